The run method of SwitchRunnable is harder to maintain than it needs to be. The two resolve-failure actions, opcodes 16 and 18, each spell out the same steps for turning a status into an error result, so a correction to one can miss the other. The playback update, opcode 21, decides whether to report a position discontinuity through a flag declared at the top of run for every opcode and then flipped in nested branches. State each rule once, in a place of its own, with no change to results, exceptions, message texts or delivered values.

The run method is a switch over unrelated actions, and most of them are short. Opcodes 16, 18 and 21 are where real logic has settled into the switch itself. Two of them hold the same logic twice, and the third depends on a local that lives outside its own case. I want run to read as a dispatcher again for these three, without altering what any of them delivers.

I start with the resolve failures. Opcode 16 takes a status from a ResolveFailure, while opcode 18 builds an UNAVAILABLE status from an IOException. From there the two do the same thing: take the listener from the task, create a builder, wrap the status in a StatusOrAddresses after checkNotNull, reject an OK status with checkArgument, set the result and call onResult. Only the origin of the status differs, yet the whole tail is repeated.

That repetition matters because the tail carries rules. A null status must fail, an OK status must fail with "cannot use OK status: %s", and both failures must come before the listener hears anything. If someone adjusts that order or that text in one case, nothing forces the other to follow. I therefore move the tail into one private static method that takes the task and the status, and let each case supply only its own status.

For opcode 16 the call passes failure.status with the cast it has today. For opcode 18 the status is still CallStatus.UNAVAILABLE with the description "Unable to resolve host " followed by the resolver's f field, and with the IOException as its cause. With an exception whose message is "timeout", the listener gets one error result wrapping that status under the present lines, and it gets the same under the new ones.

One ordering detail shifts. Today both cases fetch the listener before they read or build the status; afterwards the status comes first, since it is an argument. Neither step calls the listener, so this could only show if a task were broken in two ways at once, for example a listener of the wrong type together with a missing resolver. A well-formed task sees no difference, and the order that counts, checks before onResult, is preserved inside the shared method.

Opcode 21 is the more awkward one. The boolean positionDiscontinuity is declared as true before the switch, with a comment explaining that only opcode 21 reads it. Anyone reading another case has to rule it out first. Within opcode 21 it is then set to false in two different branches, one for a position that has not moved and one for no pending discontinuity, so the reader has to rebuild the condition from its exceptions.

Put positively, the condition is small. A discontinuity is reported when one is pending on the player and it is not the case that the period is unchanged and the new start equals the current position. I declare the flag where it is used, as that single expression. The && keeps today's evaluation order: without a pending discontinuity the period ids are never compared, just as the outer if skips the comparison now.

The position that goes with the flag is a separate question, so I give it its own private static method. It returns the raw start for an empty timeline or an ad period; otherwise it looks the period up and adds positionInWindowUs. That is the present inner if with its condition inverted. The method receives the new info and the player's period object, because the lookup fills that same object today and I want it to go on doing so instead of allocating a new one.

Take an update with a pending discontinuity, a non-ad period in a non-empty timeline, a start of 2,000,000 us, a current position of 1,500,000 us and a period 500,000 us into its window. Under the present lines the flag keeps its initial true, the nested branch runs and the position becomes 2,500,000. Under the new lines the expression gives true because the two positions differ, and the method returns 2,000,000 plus 500,000, so updatePlaybackInfo receives the same pair.

Now let the period id stay the same and the current position also be 2,000,000 us. Today the inner comparison sets the flag to false and the position stays at -9223372036854775807. In the new form the negated conjunction is false, the position method is never called and the same sentinel is passed. I keep that literal and its comment in place, since the value passed when nothing is reported belongs next to the call that passes it.

The case also casts update.playbackInfo to TimelinePosition again and again. I take it once, where the timeline is first read, and use that local for the comparison, the position and the final call. The first cast already happens at that point today, so a wrong type still fails at the same moment. A narrower local of the same kind already exists deep inside the branch; this only lifts it to where the whole block can use it.

I considered moving the entire opcode 21 body into a method of its own. That would relocate the timeline reset and the source holder handling as well, and neither of those is tangled; it would produce a lot of movement and leave the flag logic exactly as nested as before. I also considered having opcode 18 wrap its status in a ResolveFailure and reuse the opcode 16 path, but that creates an object only to unpack it. Passing the status directly is simpler.

The constructors, the opcode numbers and the operand types all stay the same. I know that the callback dispatcher posts this class with opcode 11, and nothing here touches that action. The new methods are private, so other code gains nothing to depend on. The comments have to move with the logic, though: the remark in opcode 18 about the check "below" would be wrong once the check lives elsewhere, so it has to name the shared method instead.

Tests should pin opcode 21 with a small set of combinations: nothing pending, pending with an unchanged period and position, pending with a moved position, an ad period, and an empty timeline. Each should assert the flag and the position handed to updatePlaybackInfo. For opcodes 16 and 18, a recording listener should show exactly one error result for a failing status. A null or OK status through opcode 16 should throw with the listener never called.

@@ -63,9 +63,6 @@
     @Override
     public final void run() {
         int opcode = this.opcode;
-        // Starts true and is read only by opcode 21, which sets it false when no discontinuity
-        // needs reporting.
-        boolean positionDiscontinuity = true;
         switch (opcode) {
             // Opcodes 0 to 2 hand second to a CrashlyticsCore static helper as a Map, a Throwable
             // or a String respectively.
@@ -207,16 +204,9 @@
                 {
                     ResolveTask task = (ResolveTask) first;
                     ResolveFailure failure = (ResolveFailure) second;
-                    // Turns a failure status into an error result. checkNotNull throws on a null
-                    // status, and checkArgument throws before the listener is called if the status
-                    // is OK.
-                    ResolveListener listener = (ResolveListener) task.listener;
-                    ResolveResultBuilder builder = ResolveResults.newBuilder();
-                    CallStatus status = (CallStatus) failure.status;
-                    StatusOrAddresses result = new StatusOrAddresses(Preconditions.checkNotNull(status, "status"), null);
-                    Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
-                    builder.setAddressesOrError(result);
-                    listener.onResult(builder.build());
+                    // The status comes from outside, so it may be null or OK; deliverResolveError
+                    // rejects both.
+                    deliverResolveError(task, (CallStatus) failure.status);
                     return;
                 }
             case 17:
@@ -232,15 +222,10 @@
                 {
                     ResolveTask task = (ResolveTask) first;
                     IOException error = (IOException) second;
-                    ResolveListener listener = (ResolveListener) task.listener;
-                    ResolveResultBuilder builder = ResolveResults.newBuilder();
                     // An IOException becomes an UNAVAILABLE status carrying it as the cause. Since
-                    // UNAVAILABLE is not OK, the checkArgument below passes.
+                    // UNAVAILABLE is not OK, the checks in deliverResolveError pass.
                     CallStatus status = CallStatus.UNAVAILABLE.withDescription("Unable to resolve host " + ((io.grpc.internal.c) task.resolver).f).withCause(error);
-                    StatusOrAddresses result = new StatusOrAddresses(Preconditions.checkNotNull(status, "status"), null);
-                    Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
-                    builder.setAddressesOrError(result);
-                    listener.onResult(builder.build());
+                    deliverResolveError(task, status);
                     return;
                 }
             case 19:
@@ -294,7 +279,8 @@
                     // Only an exact zero applies the update. For example, 3 pending minus 2 acked
                     // leaves 1, and nothing more happens now.
                     if (pendingAcks == 0) {
-                        MediaTimeline timeline = ((TimelinePosition) update.playbackInfo).timeline;
+                        TimelinePosition newInfo = (TimelinePosition) update.playbackInfo;
+                        MediaTimeline timeline = newInfo.timeline;
                         // Moving from a non-empty timeline to an empty one resets the masking
                         // window index to -1 and its position to 0.
                         if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -311,44 +297,23 @@
                                 ((SourceHolderSnapshot) player.mediaSourceHolderSnapshots.get(i)).timeline = (MediaTimeline) list.get(i);
                             }
                         }
-                        boolean pendingDiscontinuity = player.pendingDiscontinuity;
+                        // A pending discontinuity is dropped when the period is unchanged and the
+                        // new start equals the current position, since the position did not move.
+                        boolean positionDiscontinuity = player.pendingDiscontinuity
+                                && !(newInfo.periodId.equals(player.playbackInfo.periodId)
+                                        && newInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs);
                         // This value, Long.MIN_VALUE plus one, is what gets passed when no
                         // discontinuity position is computed.
                         long discontinuityPositionUs = -9223372036854775807L;
-                        if (pendingDiscontinuity) {
-                            // A pending discontinuity is dropped when the period is unchanged and
-                            // the new start equals the current position, since the position did
-                            // not move.
-                            if (((TimelinePosition) update.playbackInfo).periodId.equals(player.playbackInfo.periodId)
-                                    && ((TimelinePosition) update.playbackInfo).discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                                positionDiscontinuity = false;
-                            }
-                            if (positionDiscontinuity) {
-                                if (!timeline.isEmpty() && !((TimelinePosition) update.playbackInfo).periodId.isAd()) {
-                                    TimelinePosition newInfo = (TimelinePosition) update.playbackInfo;
-                                    PeriodId periodId = newInfo.periodId;
-                                    long startPositionUs = newInfo.discontinuityStartPositionUs;
-                                    Object periodUid = periodId.periodUid;
-                                    PeriodInfo period = player.period;
-                                    timeline.getPeriodByUid(periodUid, period);
-                                    // For a non-ad period in a non-empty timeline, the start is
-                                    // shifted into window time: a start of 2,000,000 us in a
-                                    // period that sits 500,000 us into its window gives 2,500,000
-                                    // us. Ad periods and empty timelines keep the raw start.
-                                    discontinuityPositionUs = startPositionUs + period.positionInWindowUs;
-                                } else {
-                                    discontinuityPositionUs = ((TimelinePosition) update.playbackInfo).discontinuityStartPositionUs;
-                                }
-                            }
-                        } else {
-                            positionDiscontinuity = false;
+                        if (positionDiscontinuity) {
+                            discontinuityPositionUs = getDiscontinuityPositionUs(newInfo, player.period);
                         }
                         // The pending flag is cleared before updatePlaybackInfo runs, so it never
                         // stays set across a delivered update.
                         player.pendingDiscontinuity = false;
                         // pendingDiscontinuityReason holds the last reason stored, which may come
                         // from an earlier update if this one set none.
-                        player.updatePlaybackInfo((TimelinePosition) update.playbackInfo, 1, positionDiscontinuity,
+                        player.updatePlaybackInfo(newInfo, 1, positionDiscontinuity,
                                 player.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
                     }
                     return;
@@ -396,4 +361,35 @@
                 return;
         }
     }
+
+    /**
+     * Hands the status to the task's listener as an error result. checkNotNull throws on a null
+     * status, and checkArgument throws before the listener is called if the status is OK.
+     */
+    private static void deliverResolveError(final ResolveTask task, final CallStatus status) {
+        ResolveListener listener = (ResolveListener) task.listener;
+        ResolveResultBuilder builder = ResolveResults.newBuilder();
+        StatusOrAddresses result = new StatusOrAddresses(Preconditions.checkNotNull(status, "status"), null);
+        Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
+        builder.setAddressesOrError(result);
+        listener.onResult(builder.build());
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-ad period in a non-empty
+     * timeline, the start is shifted into window time: a start of 2,000,000 us in a period that
+     * sits 500,000 us into its window gives 2,500,000 us. Ad periods and empty timelines keep the
+     * raw start. The lookup fills the given period object.
+     */
+    private static long getDiscontinuityPositionUs(final TimelinePosition info, final PeriodInfo period) {
+        MediaTimeline timeline = info.timeline;
+        PeriodId periodId = info.periodId;
+        long startPositionUs = info.discontinuityStartPositionUs;
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs;
+        }
+        Object periodUid = periodId.periodUid;
+        timeline.getPeriodByUid(periodUid, period);
+        return startPositionUs + period.positionInWindowUs;
+    }
 }
